This activity repeats itself in several spots, which makes it harder to change safely. The keyboard-closing code appears twice, word for word. The three buttons of the photo source dialog each get their own listener that begins with the same dismiss call. The album and camera request codes are bare numbers spread between the launch calls and the result handler, which also checks `data != null` twice. The content field is looked up again at click time, and an unused read of it is left in onCreate. Tidy this up with no change in behaviour.

The activity has a handful of small jobs: publish the question text with photos, offer a bottom dialog for choosing the photo source, merge the returned photos into the shared list, and show a bar that closes the keyboard. Each job works, but the code for several of them says the same thing twice, or spreads one fact over places that have to agree.

The clearest case is closing the soft keyboard. The select-picture click handler fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it and calls `hideSoftInputFromWindow` with the decor view's window token and flag 0. The click listener on `hideKeyboardButton`, inside `updateHideKeyboardBar`, does exactly the same four lines. If one copy ever gains a flag or a different token, the two buttons will quietly stop doing the same thing. I am pulling this into one private `hideKeyboard()` method on the activity, placed next to `getPhotos`, and calling it from both listeners. Both callers are anonymous `View.OnClickListener` classes, and neither declares a `hideKeyboard` of its own, so the unqualified call resolves to the activity's method. The null guard on the manager moves into the helper unchanged.

The second case is the photo source dialog. Cancel, camera and album each get their own anonymous listener, and each one begins with `dialog.dismiss()`. Two of them also pull the button into a `TextView` local only to call `setOnClickListener` on it. A single listener that dismisses first and then branches on `v.getId()` says the shared part once. It leaves only the real differences in the branches: the camera starts `EasyPhotos.createCamera`, the album starts `EasyPhotos.createAlbum`, and cancel falls through with nothing more to do. I am comparing ids with `if`/`else if` rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup, and an `if` chain avoids depending on that. The builder chains stay exactly as they are: the file provider authority, `setPuzzleMenu(false)`, `setSelectedPhotos(photos)` with its original comment, and `setCount(9)`.

I considered going further and moving the whole dialog setup and the whole publish handler into separate methods, since onCreate is long. That would mostly relocate large blocks without removing any repetition. The readable gain is small compared with how much code would move, so I am keeping the scope to the places where something is actually duplicated or scattered.

The third case is the request codes. The album is started with `start(1)` and the camera with `start(2)`, and `onActivityResult` compares against `1` and `2`. It carries a comment, "1: album selection, 2: camera", to explain what the numbers mean. These are one fact written in three places. Two private static final ints, `REQUEST_ALBUM` and `REQUEST_CAMERA`, keep the values 1 and 2, so nothing about the requests changes. The launch calls and the result handler then read by name. The "1: album selection, 2: camera" comment and the "Request code 2 / Request code 1" comments in the dialog would then describe numbers the code no longer spells out. I am rewording them to refer to the named codes.

The result handler itself also repeats a condition. Inside the `RESULT_OK` branch it checks `requestCode == 1 && data != null` to clear the list. It then checks `(requestCode == 1||requestCode == 2) && data != null` to append and notify. I am restructuring it so that a result that is not OK, or that has no data, returns early. After that, a single check for either request code contains the album-only clear followed by the shared append and `notifyDataSetChanged`. The early return sits after `super.onActivityResult`, so the superclass call still happens for every result. The surrounding comment about album results replacing the list and camera results appending stays true as written.

Here are two example inputs to check the result handler against. Take an album result with `RESULT_OK`, non-null data and four photos, while the list holds three. The present code passes the first check and clears, then passes the second and adds four, leaving four. The new code passes the early-return test, matches `REQUEST_ALBUM`, clears, adds four, and also leaves four. Now take a camera result with `RESULT_OK` but null data. The present code fails both inner checks because of `data != null` and changes nothing. The new code returns at the early exit, also changing nothing and not notifying the adapter.

A result with `RESULT_OK`, non-null data and some other request code is handled the same way by both versions. Neither condition matches, so the list is left untouched. A cancelled result, whatever the request code, does nothing in either version.

The fourth case is in onCreate. Right after `contentEdit` is assigned, the method reads `String content = contentEdit.getText().toString();` and never uses it. The publish click handler then declares its own `content` by calling `findViewById(R.id.pub_content)` and casting to `EditText`. That is the same view already held in the `contentEdit` field. A comment explains that the re-read is needed because the earlier value would be stale. The re-read at click time is correct. The second lookup and cast are not needed, and the unused early read is what makes that comment necessary in the first place.

I am dropping the unused read and having the click handler read `contentEdit.getText().toString()` directly. I am also rewording the comment to say that the text is taken at click time from the content field. For example, if the user opens the screen and types "为什么" before tapping publish, both versions send "为什么" as `jltitle` and `jlcontent`. If the field is still empty, both versions show the same toast and send nothing. The `EditText` import is still needed for the field type, so the import list does not change.

Several things stay exactly as they are. These include the upload URL, the headers, the parameter names and values, the `file`+index part naming with its gaps for missing files, the `"ok"` substring test, and the `setResult(RESULT_OK)` before `finish()`. The same goes for the dialog's theme, gravity, animation, layout and non-cancelable setting, and for the keyboard measuring listener. `getPhotos` and `setKeyboardMargin` keep their public static signatures, since other code may call them.

I also thought about letting `KeyboardLayoutListener` call `updateHideKeyboardBar` directly instead of going through the static bridge. The bridge is public, and its javadoc documents that the listener uses it. Changing that is a separate decision with no duplication to remove, so I am leaving it alone.

There are a few edge cases in the merged dialog listener. Tapping cancel now runs the same listener, which dismisses the dialog and matches neither branch. That is what the old cancel listener did. Any view whose id is neither camera nor album would behave like cancel, but only the three buttons get the listener attached. The dialog is still built fresh on each tap of the select button, so the listener captures the `final Dialog` of that particular showing, as the old listeners did.

A test for this would pin down a few things. Cancel only dismisses, camera starts a request with code 2, and album starts one with code 1 and passes the current list as preselected photos. On the result side it would check that an album result replaces the list and a camera result appends to it. It would also check that a null-data or cancelled result leaves both the list and the adapter untouched. Finally, it would check that the hide-keyboard bar's button and the select button both end up closing the soft keyboard.

@@ -53,6 +53,10 @@
 
 public class PublishAskActivity extends AppCompatActivity {
 
+    // Request codes for the EasyPhotos album and camera; onActivityResult tells the results apart by them.
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAMERA = 2;
+
     public PubHeader pubHeader;
     public EditText contentEdit;
     public Button selectPicButton;
@@ -85,8 +89,6 @@
         pubHeader = findViewById(R.id.pub_header);
         contentEdit = findViewById(R.id.pub_content);
 
-        String content = contentEdit.getText().toString();
-
         // Fires on every layout pass, so the hide-keyboard bar follows the keyboard opening and
         // closing.
         contentEdit.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener());
@@ -95,9 +97,9 @@
             @Override
             public void onClick(View v) {
 
-                // The text is read again at click time, because the value read earlier in onCreate
-                // would be stale.
-                String content = ((EditText)findViewById(R.id.pub_content)).getText().toString();
+                // The text is read at click time from the content field, so it is whatever the
+                // user has typed by then.
+                String content = contentEdit.getText().toString();
 
                 // Empty text only shows a toast and sends nothing.
                 if(TextUtils.isEmpty(content)){
@@ -156,10 +158,7 @@
             public void onClick(View v) {
 
                 // Closes the keyboard first so it does not cover the bottom dialog.
-                final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 View dialogView = getLayoutInflater().inflate(R.layout.layout_select_pic, null);
 
@@ -177,42 +176,35 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
-                dialog.findViewById(R.id.select_cancel).setOnClickListener(new View.OnClickListener() {
+                // Every button closes the dialog first; the camera and album buttons then start
+                // EasyPhotos, and cancel does nothing more.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+
+                        int id = v.getId();
+                        if(id == R.id.select_camera){
+                            // REQUEST_CAMERA routes the shot to onActivityResult, where it is
+                            // appended to the existing photos.
+                            EasyPhotos.createCamera(PublishAskActivity.this)
+                                    .setFileProviderAuthority("com.example.a9hifi.fileprovider")
+                                    .start(REQUEST_CAMERA);
+                        }else if(id == R.id.select_photo){
+                            // REQUEST_ALBUM; previous choices are passed in as preselected and the
+                            // returned selection, at most 9, replaces the list.
+                            EasyPhotos.createAlbum(PublishAskActivity.this, false, GlideImageLoader.getInstance())
+                                    .setPuzzleMenu(false)
+                                    .setSelectedPhotos(photos)//重新打开时，之前选中的需要传入
+                                    .setCount(9)
+                                    .start(REQUEST_ALBUM);
+                        }
                     }
-                });
-
-                TextView cameraBtn = dialog.findViewById(R.id.select_camera);
-                cameraBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        // Request code 2 routes the shot to onActivityResult, where it is appended
-                        // to the existing photos.
-                        EasyPhotos.createCamera(PublishAskActivity.this)
-                                .setFileProviderAuthority("com.example.a9hifi.fileprovider")
-                                .start(2);
-                    }
-                });
-
-                TextView choicePhotoBtn = dialog.findViewById(R.id.select_photo);
-                choicePhotoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        // Request code 1; previous choices are passed in as preselected and the
-                        // returned selection, at most 9, replaces the list.
-                        EasyPhotos.createAlbum(PublishAskActivity.this, false, GlideImageLoader.getInstance())
-                                .setPuzzleMenu(false)
-                                .setSelectedPhotos(photos)//重新打开时，之前选中的需要传入
-                                .setCount(9)
-                                .start(1);
-                    }
-                });
+                };
+
+                dialog.findViewById(R.id.select_cancel).setOnClickListener(selectListener);
+                dialog.findViewById(R.id.select_camera).setOnClickListener(selectListener);
+                dialog.findViewById(R.id.select_photo).setOnClickListener(selectListener);
             }
         });
 
@@ -225,22 +217,32 @@
         // Album results clear the list first because they carry the whole selection, while a
         // camera result is appended: three photos, then an album pick of four, gives four; a
         // camera shot after that gives five.
-        if (resultCode == RESULT_OK) {
-            // 1: album selection, 2: camera
-            if (requestCode == 1 && data != null) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA) {
+            if (requestCode == REQUEST_ALBUM) {
                 photos.clear();
             }
-            if ((requestCode == 1||requestCode == 2) && data != null) {
-                // Reads the list stored under EasyPhotos' result key.
-                ArrayList resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                photos.addAll(resultPhotos);
-                photoAdapter.notifyDataSetChanged();
-            }
+            // Reads the list stored under EasyPhotos' result key.
+            ArrayList resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            photos.addAll(resultPhotos);
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
     public static ArrayList getPhotos(PublishAskActivity activity){
         return activity.photos;
+    }
+
+    /**
+     * Closes the soft keyboard for this window, if the input method service is available.
+     */
+    private void hideKeyboard(){
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -262,10 +264,7 @@
                 hideKeyboardButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        }
+                        hideKeyboard();
                     }
                 });
             }
